When a bill query fails, the bill inquiry screen shows the failure text every time a failure response arrives. The refresh timer is only cancelled after a successful query, so a persistent failure, such as the same account error coming back on each refresh, shows the same message over and over. This is noisy and hides the screen. The same failure text should appear once, and again only after a reasonable pause, which is 30 seconds. A different failure text, or a failure after a successful load, should still show at once. Every failure should still be logged.

For response key 18, the receiver branches on whether the `procTradingBill` list is present. If it is, the receiver cancels the refresh timer, builds the bill content and fills the texts. If it is absent, it reads the failure bean. Unless the bill number is "Y", it writes a log entry and calls `AppUtils.requestServiceMessage` with "失败:" plus `getAccountNo()` and 3000. No state is kept between broadcasts, so each failure response produces a message, whether or not the previous one carried the same text.

That is the cause of the repetition. `cancelRefreshTimer` is only called on the success path. While queries keep failing, the timer probably keeps firing and each round trip lands in the failure branch again. The activity holds a single receiver instance for its lifetime, so any field on the receiver persists across those broadcasts. That makes the receiver a natural place to remember what it last showed.

I considered cancelling the refresh timer on failure as well. That would change the screen's retry behaviour, and a transient failure would then never recover on its own, so it is not what is wanted. I also considered suppressing a repeated text forever until success. But a user who walks away and comes back should be reminded that the query is still failing, so I pair the text with a time window. I keep the text, and the moment it was shown from `SystemClock.elapsedRealtime()`, in two private fields. I use elapsed time rather than wall-clock time so that a clock change cannot stretch or shorten the pause. A small private helper, `shouldShowFailure`, decides whether to show the text. When the answer is yes, it records the text and time. The window is a named constant of 30000 ms so it is easy to tune. The 3000 passed to `requestServiceMessage` stays as it is, and so does the message text, which I now build once into a local and reuse.

Logging is deliberately left unconditional. `LogManager.writeLog` still runs for every failure that is not "Y", so the log keeps a full record even when the screen stays quiet. The "Y" case still returns without logging or showing anything, and it does not touch the remembered state. On the success path I clear both fields, so a failure that follows a successful load is always shown, even if its text matches an earlier one.

Examples. Suppose two failure broadcasts arrive 10 seconds apart with account text "余额不足". Today both show "失败:余额不足". With the new lines, both are logged, but only the first is shown. The second matches `lastFailureText` and is within 30000 ms. A third identical failure at 35 seconds after the first is shown again and restarts the window. Now suppose the second failure instead carries "网络超时". Its text differs, so it shows at once and becomes the remembered text. Finally, take failure, then success, then the same failure. Today all failures show. With the new lines, the success clears the fields, so the later failure shows too.

Edge cases are few. The initial state has a null `lastFailureText`, so the first failure always shows regardless of the zero timestamp. `getAccountNo()` returning null only yields "失败:null", which compares consistently. `onReceive` runs on the main thread, so the fields need no synchronisation. I also update the header comment and the comment above the failure check, because both say the text is shown whenever the bill number is not "Y", which is no longer true. The new helper is private and the constructor is untouched, so the activity's construction of the receiver compiles and behaves as before.

A test should drive the receiver with the same failure intent twice in quick succession and check that the message is requested once and the log written twice. Advancing the clock past 30 seconds should let it show again. A different text should show immediately. A success intent between two identical failures should reset the suppression.

@@ -2,7 +2,8 @@
  * Turns a bill query broadcast into content for the bill inquiry screen, and handles only response
  * key 18. If the parcelled bill list is present, the refresh timer is cancelled, the list is built
  * into text and shown. If it is absent, a failure bean is read instead, and its text is logged and
- * shown as a message unless its bill number is "Y".
+ * shown as a message unless its bill number is "Y". A failure text identical to the one last shown
+ * is logged again but not shown again until 30 seconds have passed or a bill list has arrived.
  */
 package com.dorrazo.gaoxuntouzi.screen.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dorrazo.gaoxuntouzi.bizlogic.bean.trading.response.BillResTBean;
 import com.dorrazo.gaoxuntouzi.common.constants.LogTags;
@@ -20,7 +22,13 @@
 import java.util.ArrayList;
 
 final class BillInquiryReceiver extends BroadcastReceiver {
+    // Minimum time before the same failure text is shown again on screen.
+    private static final long REPEAT_FAILURE_INTERVAL_MS = 30000;
+
     final BillInquiryActivity activity;
+    // Text and time of the failure message last shown, cleared when a bill list arrives.
+    private String lastFailureText;
+    private long lastFailureShownAt;
 
     BillInquiryReceiver(BillInquiryActivity billInquiryActivity) {
         this.activity = billInquiryActivity;
@@ -39,6 +47,8 @@
                 ArrayList parcelableArrayList = extras.getParcelableArrayList("procTradingBill");
                 if (parcelableArrayList != null) {
                     this.activity.cancelRefreshTimer();
+                    this.lastFailureText = null;
+                    this.lastFailureShownAt = 0;
                     this.activity.billContent = TradeStateUpdater.buildBillContent("BillInquuiryActivity", parcelableArrayList);
                     this.activity.fillTexts(this.activity.billContent);
                     return;
@@ -47,10 +57,14 @@
                 // bean is used at once.
                 BillResTBean billResTBean = (BillResTBean) intent.getParcelableExtra("procTradingBillFailed");
                 // A bill number of "Y" ends silently. Any other value logs getAccountNo as the
-                // error text and passes it, with 3000, to requestServiceMessage.
+                // error text every time, and passes it, with 3000, to requestServiceMessage unless
+                // the same text was shown less than REPEAT_FAILURE_INTERVAL_MS ago.
                 if (!"Y".equals(billResTBean.getBillNo())) {
                     LogManager.writeLog(LogTags.errorCategory, LogTags.errorTag, "查询账单失败:" + billResTBean.getAccountNo());
-                    AppUtils.requestServiceMessage(0, this.activity, "失败:" + billResTBean.getAccountNo(), 3000);
+                    String failureText = "失败:" + billResTBean.getAccountNo();
+                    if (shouldShowFailure(failureText)) {
+                        AppUtils.requestServiceMessage(0, this.activity, failureText, 3000);
+                    }
                     return;
                 }
                 return;
@@ -58,4 +72,19 @@
                 return;
         }
     }
+
+    /*
+     * Decides whether a failure text goes on screen. A text differing from the last one shown, or
+     * the same text once the interval has passed, is shown and remembered.
+     */
+    private boolean shouldShowFailure(String failureText) {
+        long now = SystemClock.elapsedRealtime();
+        if (failureText.equals(this.lastFailureText)
+                && now - this.lastFailureShownAt < REPEAT_FAILURE_INTERVAL_MS) {
+            return false;
+        }
+        this.lastFailureText = failureText;
+        this.lastFailureShownAt = now;
+        return true;
+    }
 }
